Push notifications only look at the login state once, while the app is starting. A student who opens the app logged out has push stopped, and after logging in nothing here turns it back on. The opposite also goes wrong: push keeps running after a logout, including the one-time logout on the first launch outside debug mode, until the app is started again. Push should run while a student with a token is logged in and be stopped otherwise, catching up as the student moves between screens, without a restart. The other push settings should stay as they are.

The decision about push sits at the end of initJPush. It reads the student from StudentSession and calls stopPush when the student is null or the token is empty. That happens once per process, and there is no matching call in the other direction; the comment beside it says outright that nothing in this class starts push again. So the login state is sampled at one moment and then treated as if it held for the rest of the process.

Take a launch where getStudent returns null. Under the present lines stopPush runs, the student then logs in and gets a token, and nothing here reacts. As I understand the push library, a stop is also remembered across launches, so even a later start with a valid token, which merely skips the stop, probably leaves push off. Login code elsewhere may resume push itself, and that has to be checked, but this class should not stop something and leave the undoing to chance.

The opposite case is visible inside onCreate. initJPush runs before the first-launch cleanup, and that cleanup calls logout. With a student whose token is "abc" on a first launch outside debug mode, the check sees "abc" and leaves push alone, and moments later the student is logged out. Push then goes on running for a device with nobody logged in, until the next launch happens to run the check again. An ordinary logout during use has the same gap.

What I want is one rule applied at several moments: push runs exactly when there is a student with a non-empty token. I put the condition in isStudentLoggedIn, keeping the same null and TextUtils.isEmpty tests, only negated, so what counts as logged in does not shift. syncPushState compares that with JPushInterface.isPushStopped and calls resumePush or stopPush only when the two disagree.

The obvious alternative is a public method here that the login and logout code must call. It is more direct, but it depends on every path that changes the session remembering to call it, and a token could also be cleared in some place that has no reason to think about push. It would do nothing by itself until those places are changed too. The application object can already observe every activity, so I prefer to let it notice the difference itself.

For that I register an ActivityLifecycleCallbacks implementation in onCreate and sync when an activity is resumed and when it is paused. Pausing catches the common case where the login screen finishes: the student is already stored when that screen pauses, so push is resumed before the next screen is up. It also covers someone who logs out and goes straight to the home screen. Resuming covers a session that changed in between, for example when a request completes while the app is in the background. The remaining callbacks stay empty.

Asking the library whether push is stopped is better than keeping a boolean field of my own. A field would start out wrong in a new process if the stop really is remembered, and it would drift if other code called the library directly. It also keeps the frequent case cheap: moving between two screens while logged in triggers a pause and a resume, and both find nothing to do. The session lookup now happens on each of those moves, so getStudent needs to be light; it probably is, but I should confirm that it does no heavy work.

The check at startup has to move as well. If it stayed in initJPush, the first-launch logout would still come after it. I place the call after the whole cleanup block, outside the try, so that it sees the final session state whether the cleanup ran, was skipped or threw. Keeping it out of the try also means a failure in the push library cannot be swallowed there, and it cannot keep the first-enter flag from being written. For a logged-out start the stop simply comes a little later in onCreate than it does today.

Running through the examples again: with a null student at start and push running, the end of onCreate sees logged out and not stopped, and stops it. After login with token "abc", the pause of the login screen sees logged in and stopped, and resumes it. On the first launch with "abc", the cleanup logs the student out first, the sync then finds no token, assuming logout clears it as its name suggests, and push is stopped in the same launch. A student object with an empty token "" counts as logged out before and after.

One consequence deserves care. If some screen offers a switch that turns push off for a logged-in student by calling stopPush, the new rule would turn it back on at the next pause or resume. I know of no such switch, but it has to be checked before this goes out; if one exists, its setting would belong in the same condition. Quiet hours are a separate setting and are left untouched, so resuming push does not alter the 22:30 to 8:30 silence.

A process that never shows an activity receives no callbacks, so it only gets the check at the end of onCreate, which is equivalent to what it has now plus the ability to resume. The callbacks interface needs API level 14, which the project's minimum very probably meets. The watcher lives as long as the application does, so there is nothing to unregister, and it keeps no reference to any activity.

Tests should pin down the transitions with a stand-in for the push library. Logged out at start gives one stop; a student with a token appearing before a pause or resume gives one resume; a second pause in the same state gives no further call; losing the token gives a stop. The first launch outside debug mode with a stored student should end with push stopped. The existing test that getInstance returns the running application is unaffected, because the assignment in onCreate stays where it is.

@@ -4,10 +4,14 @@
  * and setDebugMode can later change that flag for every library at once. The instance keeps itself
  * in a static field so other code can reach it through getInstance. On the first launch outside
  * debug mode it also removes an old folder from external storage and logs the student out.
+ * Push runs only while a student is logged in; this is checked at the end of onCreate and each
+ * time an activity is resumed or paused.
  */
 package com.zaltatro.stuctb;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -47,6 +51,7 @@
 		initXUtils();
 		initUmeng();
 		initJPush();
+		registerActivityLifecycleCallbacks(new PushStateWatcher());
 		// 首次进入时的一次性处理
 		if ((Boolean) PreferenceUtil.get(Constants.KEY_IS_FIRST_ENTER_ICODE, true) && !debugMode) {
 			// The flag is written only after the delete and the logout both return. If either one
@@ -59,6 +64,8 @@
 			} catch (Exception e) {
 			}
 		}
+		// Runs after the cleanup above, because that may have logged the student out.
+		syncPushState();
 	}
 
 	private void initXUtils() {
@@ -73,6 +80,9 @@
 		PlatformConfig.setWeixin(Constants.WEIXIN_APP_ID, "YOUR_WEIXIN_APP_SECRET");
 	}
 
+	/**
+	 * Only configures the push library. Whether push runs is decided by syncPushState.
+	 */
 	private void initJPush() {
 		JPushInterface.init(this);
 		JPushInterface.setDebugMode(debugMode);
@@ -85,10 +95,27 @@
 		JPushInterface.setPushNotificationBuilder(2, builder);
 		// Notifications are silenced from 22:30 to 8:30.
 		JPushInterface.setSilenceTime(getApplicationContext(), 22, 30, 8, 30);
+	}
+
+	/**
+	 * A student counts as logged in only with a non-empty token.
+	 */
+	private boolean isStudentLoggedIn() {
 		Student student = StudentSession.getInstance().getStudent();
-		// Push is stopped when there is no student or the student's token is empty, and nothing in
-		// this class starts it again.
-		if (student == null || TextUtils.isEmpty(student.getToken())) {
+		return student != null && !TextUtils.isEmpty(student.getToken());
+	}
+
+	/**
+	 * Resumes push when a student is logged in and stops it when none is. Does nothing when push
+	 * is already in the right state.
+	 */
+	private void syncPushState() {
+		boolean stopped = JPushInterface.isPushStopped(this);
+		if (isStudentLoggedIn()) {
+			if (stopped) {
+				JPushInterface.resumePush(this);
+			}
+		} else if (!stopped) {
 			JPushInterface.stopPush(this);
 		}
 	}
@@ -110,4 +137,39 @@
 		JPushInterface.setDebugMode(this.debugMode);
 	}
 
+	/**
+	 * Lets push follow a login or logout as soon as the student enters or leaves a screen.
+	 */
+	private class PushStateWatcher implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			syncPushState();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			syncPushState();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
